In the request list, loading a further page can make the requests already loaded disappear. When a later page comes back with no items, the empty-state view replaces the list, although the earlier items are still held. A later page whose success value does not match also puts the empty-state view on screen next to those items. The empty state should appear for later pages only when no items are loaded at all, on both the own and the other requests tabs. A first page that is empty or rejected should behave as it does today.

The file comment states the paging rule: on page 1 the shared `commonLsist` is replaced, and on later pages it is appended to. The user therefore sees the accumulated list, not one response. The decision about which row to show does not follow that rule. In the `otherlist` branch it tests `owner.otherlist!!.size`, and in the `mylist` branch it tests `owner.mylist!!.size`. Both are the size of the response that has just arrived, so the visibility of the screen is decided by the latest page alone.

This goes wrong on an ordinary path. If the number of requests is an exact multiple of the page size, the last full page probably does not look like the end, so one more page is requested and it comes back empty. That is a normal end of paging, not an empty result, yet both branches treat the two cases alike. They set `notxtlinear` to `VISIBLE` and `listlinear` to `GONE`, which hides every item the user has just scrolled through.

Take 10 items from page 1 and an empty page 2 on the other requests tab. `commonLsist` holds 10 items after page 2, but `owner.otherlist!!.size` is 0, so the present code hides the list and shows the empty state. With the decision based on `commonLsist`, the size tested is 10, so `listlinear` stays `VISIBLE` and `notxtlinear` stays `GONE`. The `mylist` branch gives the same two results for the same numbers.

For an empty page 1 nothing should change. The list is replaced on page 1, so `commonLsist` is empty after an empty response, and testing its size gives the same answer as testing the response. A non-empty page, whether first or later, leaves at least one item in `commonLsist`, so the list row is shown as it is now. The only success case with a different outcome is an empty later page that follows loaded items.

The branch for a response whose success value does not match has a related fault. It sets `notxtlinear` to `VISIBLE` without any condition, while its own comment says that `commonLsist` and the list view are left as they were. After 10 loaded items and a rejected page 2, the empty state is therefore switched on while the list view still holds those 10 items. Here I show it only if `owner.page` is 1 or `commonLsist` is empty, and otherwise set it to `GONE`. For this example the page is 2 and the size is 10, so the empty state is hidden.

I keep the `page == 1` part of that condition on purpose. A rejected first page can arrive while `commonLsist` still holds items from an earlier load, because this branch does not clear it. Today the user then sees the empty state, and those older items may belong to a different tab or filter. Testing only the size of `commonLsist` would silently hide the signal that the reload did not work. That would be a separate decision about behaviour, so a rejected first page stays as it is, and `listlinear` is still not touched in this branch.

For the two success branches I put the choice of rows into one private function, `showListOrEmptyState`. I could instead change just the condition in each branch, but then the same four visibility assignments stay in two places and the rule has to be kept right twice. Once the rule depends only on `commonLsist`, the two branches no longer differ in this respect. The rejected branch does not use the function, because it has the first-page exception and must not change `listlinear`.

The existing `if` in each success branch also chooses between two log lines that report the size of this response. That information is still correct and useful per page, so I leave those conditions and log calls alone and take only the visibility assignments out of them. The comments above them need new wording, since they say that the empty state depends on this response only. The file comment also gets a sentence about the new rule.

The order of calls matters. `showListOrEmptyState` reads `commonLsist`, so it has to run after the page has been merged into the list. The old comment already speaks of items held from earlier pages, and I call the function at the point where the rows are chosen today, which follows the merge. I state this requirement in the function's comment, so that nobody moves the call ahead of the merge later.

A test should pin down both tabs with the same sequence: a page 1 with items followed by an empty page 2 keeps `listlinear` visible and `notxtlinear` gone. An empty page 1 must still give the reverse. For rejected responses, page 2 after loaded items must leave `notxtlinear` gone, page 2 with an empty `commonLsist` must show it, and page 1 must show it even when older items are still held.

@@ -4,8 +4,9 @@
  * rows, the swipe spinner and the companion progress HUD. On SUCCESS the payload is read from
  * owner.reqlistdata.value, not from the emitted resource. mAmberUtils.OTHER_REQUEST then decides
  * whether otherlist or mylist feeds commonLsist. On page 1 the list is replaced; on later pages it
- * is appended to. For one particular status code, a refresh is started and observeRefresh(code)
- * runs after a delay.
+ * is appended to. The empty and list rows follow the accumulated commonLsist, so an empty or
+ * rejected later page keeps the loaded items on screen. For one particular status code, a refresh
+ * is started and observeRefresh(code) runs after a delay.
  */
 package com.torvenex.helpme.ui.request
 
@@ -100,21 +101,18 @@
                                 owner.clearlinear?.visibility = View.VISIBLE
                             }
 
-                            // Whether the empty-state view shows depends on this response's
-                            // otherlist size only, not on how many items commonLsist already holds
-                            // from earlier pages.
+                            // The size of this response's otherlist only picks the log line. The
+                            // rows follow commonLsist, so an empty later page does not hide the
+                            // items from earlier pages.
                             if(owner.otherlist!!.size ==0)
                             {
                                 mAmberUtils.Logcats(tag, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zuxz") + owner.otherlist!!.size)
-                                owner.notxtlinear?.visibility = View.VISIBLE
-                                owner.listlinear?.visibility = View.GONE
                             }
                             else
                             {
                                 mAmberUtils.Logcats(tag, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zuxy") + owner.otherlist!!.size)
-                                owner.notxtlinear?.visibility = View.GONE
-                                owner.listlinear?.visibility = View.VISIBLE
-                            }
+                            }
+                            showListOrEmptyState()
 
                             // The adapter is looked up by id on each call, and requireView()
                             // throws IllegalStateException if the fragment has no view at that
@@ -155,20 +153,17 @@
                                 owner.clearlinear?.visibility = View.VISIBLE
                             }
 
-                            // Here too, the empty-state decision uses this response's mylist size
-                            // alone.
+                            // Here too, this response's mylist size only picks the log line, and
+                            // the rows follow commonLsist.
                             if(owner.mylist!!.size ==0)
                             {
                                 mAmberUtils.Logcats(tag, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zux~") + owner.mylist!!.size)
-                                owner.notxtlinear?.visibility = View.VISIBLE
-                                owner.listlinear?.visibility = View.GONE
                             }
                             else
                             {
                                 mAmberUtils.Logcats(tag, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zux}") + owner.mylist!!.size)
-                                owner.notxtlinear?.visibility = View.GONE
-                                owner.listlinear?.visibility = View.VISIBLE
-                            }
+                            }
+                            showListOrEmptyState()
 
                             owner.requireView().findViewById<RecyclerView>(R.id.recyle_req_list).adapter?.notifyDataSetChanged()
 
@@ -206,10 +201,16 @@
                                 mProgressHUD?.dismiss()
                             }
                         }
-                        // A response whose success value does not match shows the empty-state
-                        // view, ends paging and stops loading, but leaves commonLsist and the list
-                        // view as they were.
-                        owner.notxtlinear?.visibility = View.VISIBLE
+                        // A response whose success value does not match ends paging and stops
+                        // loading, but leaves commonLsist and the list view as they were. The
+                        // empty-state view shows for a rejected first page, and for a later page
+                        // only when no items are loaded.
+                        if (owner.page == 1 || owner.commonLsist.size == 0) {
+                            owner.notxtlinear?.visibility = View.VISIBLE
+                        }
+                        else {
+                            owner.notxtlinear?.visibility = View.GONE
+                        }
                         owner.isLastPage = true
                         owner.isLoading = false
                         owner.swipeRefresh?.isRefreshing = false
@@ -251,6 +252,23 @@
         }
     }
 
+    /**
+     * Shows the list row when commonLsist holds at least one item, and the empty-state row
+     * otherwise. It must run after the current page has been merged into commonLsist.
+     */
+    private fun showListOrEmptyState() {
+        if (owner.commonLsist.size == 0)
+        {
+            owner.notxtlinear?.visibility = View.VISIBLE
+            owner.listlinear?.visibility = View.GONE
+        }
+        else
+        {
+            owner.notxtlinear?.visibility = View.GONE
+            owner.listlinear?.visibility = View.VISIBLE
+        }
+    }
+
 }
 
 /** The name RequestFragment.setupObserve uses for this observer. */
